The "last updated" time in the meeting list's pull header is set when the user starts a pull, before any reply arrives. A pull that then fails still makes an old list look fresh. The header should show when meetings were last loaded successfully, whatever started that load, and an unsuccessful attempt should leave the shown time as it was. A successful reply with no meetings counts.

The pull listener formats the current time and hands it to the loading layout as its last-updated label as the first thing it does, then puts the list in its refreshing state. At that moment nothing has been updated; only a request is about to go out. The label therefore records when the user pulled, while its wording in the header promises when the data changed. If the request fails, the user sees stale rows under a fresh time, which is the one situation where the label matters most.

The stamp belongs where a reply has been read. In the success path, the list of meetings comes out of json2List on the data field, and right after that the code decides between showing rows and showing the no-data view. I put the stamp between those two steps. A reply without a data field makes getString throw before the stamp is reached, so the old label survives. Stamping in onLoadFinish would be tempting, since it ends the refreshing state, but it probably runs for failures too and would bring the same false time back. Remembering the old label and restoring it on failure would need extra state for no gain.

Suppose a pull at 09:00 succeeds and another at 14:30 loses its connection. Under the present lines the header says 14:30 after the second pull, although the rows date from 09:00. Under the new lines it still says 09:00, because the failed attempt never reaches the stamp. A slow reply also shifts slightly: a pull at 09:00 answered at 09:01 shows 09:00 today and will show 09:01, which is the more honest figure for when the list was filled.

An empty result is still a valid answer, so it gets stamped before the branch that shows the no-data view. A null list is treated like an empty one by that same condition, and I keep them together rather than invent a distinction here. The formatting moves into a small private method that uses the activity as context and reaches the header through mListView, because the listener's refreshView argument is not available in the reply. The flags stay the same, so the text keeps its abbreviated date-and-time form. Loads that do not begin with a pull, probably including the first one on opening the screen, now stamp the header as well; that is wanted, since they fill the list just the same.

A test should pin down that a pull alone leaves the label untouched, that a reply with meetings and one with an empty list both set it, and that a connection failure or a reply lacking data does not. It is also worth checking on a device that setting the label just after the refresh ends shows up properly on the next pull, since the header may still be sliding closed at that point.

@@ -99,17 +99,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Builds an abbreviated date-and-time label for the pull header, showing when the
-                // list was last refreshed.
-                String label = DateUtils.formatDateTime(
-                        MeetingActivity.this,
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                // 更新显示的label
-                refreshView.getLoadingLayoutProxy()
-                        .setLastUpdatedLabel(label);
+                // The header keeps the time of the last successful load until a new one succeeds.
                 mListView.setRefreshing();
                 // Every pull starts a new request, and onLoadFinish ends the refreshing state when
                 // the reply arrives.
@@ -193,6 +183,9 @@
                                             List<Meeting> meetings = (ArrayList<Meeting>) Meeting
                                                     .json2List(dataResult
                                                             .getString("data"));
+                                            // The reply has been read, so even an empty result
+                                            // counts as an update.
+                                            updateLastUpdatedLabel();
                                             // A null or empty list leaves the cleared list on
                                             // screen with the no-data view over it.
                                             if (meetings == null || meetings.size() == 0) {
@@ -227,6 +220,22 @@
     }
 
     /**
+     * Stamps the pull header with the current time as an abbreviated date-and-time label. Call it
+     * only once a reply has been read successfully, so that the label tells how fresh the list is.
+     */
+    private void updateLastUpdatedLabel() {
+        String label = DateUtils.formatDateTime(
+                this,
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        // 更新显示的label
+        mListView.getLoadingLayoutProxy()
+                .setLastUpdatedLabel(label);
+    }
+
+    /**
      * The first call inflates the stub, which makes it visible; later calls only set the existing
      * view visible again.
      */
